Changing the tick rate always means typing an absolute number. To speed the game up or slow it down by some amount, you first run a query, work out the new value by hand, and then set it. Please add a way to change the current rate relative to what it is now, both by adding or subtracting an amount and by scaling it by a factor. The result must never leave the range the command already accepts, so the rate cannot reach zero or go negative. The feedback message should report the rate that actually takes effect.

Right now every way of changing the speed goes through an absolute value. Both `/tick <rate>` and `/tick rate <value>` read a float bounded by `floatArg(0.1f, 1000f)` and pass it straight to `TickManager.setTickRate`. `/tick default` forces 20. Nothing looks at the current rate, so "a bit faster" always takes two commands plus some arithmetic. Inside command blocks or functions it cannot be done at all, because there the current value is not known in advance.

The building blocks for a relative change already exist in this class. `TickManager.getTickRate()` returns the configured rate as a float; the query and continue branches already call it that way. `setTickRate` applies a new one. So both relative forms can be built from calls this file already makes. I plan to add two literals under the existing `rate` node. `/tick rate add <delta>` adds a signed amount to the current rate. `/tick rate multiply <factor>` scales it. Both sit beside the `value` argument. Brigadier can tell them apart, since a word like "add" never parses as a float. The bare form `/tick <rate>` stays exactly as it is.

Bounds need the most care. For absolute values, the argument type rejects anything outside 0.1 to 1000, and the comment on the `tickRate` branch explains why. It keeps TickManager's 1000 / rate from dividing by zero. With a relative change, the argument type cannot protect the result: a delta of -30 applied to a rate of 20 is -10. I could reject such commands, but that makes the feature awkward, because the user would have to know the current rate to stay in range. Clamping the result to the same interval fits better. I will pull the two bounds into `MIN_RATE` and `MAX_RATE` constants. Both existing float arguments will use them, and so will a small `applyClampedRate` helper that clamps with `Math.max`/`Math.min`, calls `setTickRate`, and returns the value it applied. The absolute path and the relative path then cannot drift apart. The existing ranges stay 0.1 and 1000, so nothing that is accepted today changes.

For the argument ranges themselves, the delta runs from `-MAX_RATE` to `MAX_RATE`. Any larger magnitude would be clamped anyway. The factor gets `floatArg(0.01f, 100f)`. A factor of zero or below has no sensible meaning, and the clamp would turn it into the minimum anyway. A positive lower bound gives a clearer error than silently landing on 0.1.

The message has to report the clamped value. Otherwise the user would see the raw sum and not the rate in effect. So the handlers reuse the existing text "Tick rate set to " followed by the value the helper returns. The old message format stays as it is for the absolute branches.

Here are some worked examples. With the rate at 20, `/tick rate add 5` computes 25.0, which lies inside the bounds and replies "Tick rate set to 25.0". `/tick rate add -30` computes -10.0, which clamps to 0.1 and replies "Tick rate set to 0.1". Today neither command exists, and Brigadier rejects "add" because it is not a float. With the rate at 600, `/tick rate multiply 2` gives 1200, which clamps to 1000 and reports "Tick rate set to 1000.0". `/tick rate multiply 0.5` at 20 gives 10.0. `/tick rate 50` behaves exactly as before.

I also have to update the comment above the `tickRate` branch. It currently says "The float range 0.1 to 1000" in literal terms. It should name the constants and mention that relative changes are clamped into the same range, so that its claim about never dividing by zero stays true for the new paths. The new subcommands do not touch the frozen flag or the step and sprint counters. That matches how the absolute rate commands behave. While a sprint runs, TickManager probably still reports 1 ms per tick whatever the configured rate is. A relative change only alters the configured rate that applies afterwards.

A test should check three things. `add` and `multiply` inside the range land on the exact sum or product. A negative result clamps to 0.1 and an oversized one to 1000. The feedback string carries the clamped number. It should also confirm that the absolute forms still reject 0.05 and 1001 at parse time, since they now read their bounds from the constants.

@@ -15,6 +15,10 @@
 import net.minecraft.network.chat.Component;
 
 public class TickCommand {
+    // Bounds shared by the rate arguments and by the clamp applied to relative changes.
+    private static final float MIN_RATE = 0.1f;
+    private static final float MAX_RATE = 1000f;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires predicate guards the whole tree, so a source that fails it can use no
         // branch, query included.
@@ -22,24 +26,42 @@
             Commands.m_82127_("tick")
                 .requires(source -> source.m_6761_(2))
                 // /tick <rate> and /tick rate <value>
-                .then(Commands.m_82129_("tickRate", FloatArgumentType.floatArg(0.1f, 1000f))
+                .then(Commands.m_82129_("tickRate", FloatArgumentType.floatArg(MIN_RATE, MAX_RATE))
                     .executes(context -> {
-                        // The float range 0.1 to 1000 keeps the rate positive, so TickManager's
-                        // 1000 / rate never divides by zero; it gives 10000 ms per tick at 0.1 and
-                        // 1 ms at 1000.
+                        // The range MIN_RATE (0.1) to MAX_RATE (1000) keeps the rate positive, so
+                        // TickManager's 1000 / rate never divides by zero; it gives 10000 ms per
+                        // tick at 0.1 and 1 ms at 1000. Relative changes are clamped to it too.
                         float rate = FloatArgumentType.getFloat(context, "tickRate");
                         TickManager.setTickRate(rate);
                         context.getSource().m_288197_(() -> Component.m_237113_("Tick rate set to " + rate), true);
                         return 1;
                     }))
                 .then(Commands.m_82127_("rate")
-                    .then(Commands.m_82129_("value", FloatArgumentType.floatArg(0.1f, 1000f))
+                    .then(Commands.m_82129_("value", FloatArgumentType.floatArg(MIN_RATE, MAX_RATE))
                         .executes(context -> {
                             float rate = FloatArgumentType.getFloat(context, "value");
                             TickManager.setTickRate(rate);
                             context.getSource().m_288197_(() -> Component.m_237113_("Tick rate set to " + rate), true);
                             return 1;
-                        })))
+                        }))
+                    // /tick rate add <delta> - shifts the current rate, clamped to the allowed range
+                    .then(Commands.m_82127_("add")
+                        .then(Commands.m_82129_("delta", FloatArgumentType.floatArg(-MAX_RATE, MAX_RATE))
+                            .executes(context -> {
+                                float delta = FloatArgumentType.getFloat(context, "delta");
+                                float rate = applyClampedRate(TickManager.getTickRate() + delta);
+                                context.getSource().m_288197_(() -> Component.m_237113_("Tick rate set to " + rate), true);
+                                return 1;
+                            })))
+                    // /tick rate multiply <factor> - scales the current rate, clamped to the allowed range
+                    .then(Commands.m_82127_("multiply")
+                        .then(Commands.m_82129_("factor", FloatArgumentType.floatArg(0.01f, 100f))
+                            .executes(context -> {
+                                float factor = FloatArgumentType.getFloat(context, "factor");
+                                float rate = applyClampedRate(TickManager.getTickRate() * factor);
+                                context.getSource().m_288197_(() -> Component.m_237113_("Tick rate set to " + rate), true);
+                                return 1;
+                            }))))
                 .then(Commands.m_82127_("freeze")
                     .executes(context -> {
                         TickManager.setFrozen(true);
@@ -114,4 +136,12 @@
                     }))
         );
     }
+
+    // Clamps a computed rate into MIN_RATE..MAX_RATE before applying it, so a relative change can
+    // never leave the rate at zero, negative or above what the absolute arguments accept.
+    private static float applyClampedRate(float rate) {
+        float clamped = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+        TickManager.setTickRate(clamped);
+        return clamped;
+    }
 }
